Tapping "sports medicine" while logged out opens the login screen. After a successful login the user lands back on the services grid and must find and tap the entry again before anything happens. The flow should carry on by itself: once the user returns logged in, the sports medicine entry should open. If the user backs out without logging in, nothing should happen.

Today the sports medicine case in onViewClicked checks MyApplication.getInstance().isLogin(). When the user is logged out it only starts LoginActivity. When the user is logged in it sends request 31 to NetAddressUtils.medicine, and Success then sets up JKBConfig and starts EntryActivity. The screen keeps no record of why it sent the user to log in. So when LoginActivity finishes and this activity resumes, nothing happens, and the user has to repeat the tap that started it all.

What I need is a small piece of state: a boolean that is set in the logged-out branch, just before LoginActivity is started. I also need an onResume override that reacts to it. In onResume, if the flag is set, I clear it at once and then check isLogin() again. Only when that check passes do I send the same request 31. Clearing the flag before the check matters. If the user dismisses the login screen, the flag must not linger, or a login made later from some other place would unexpectedly open sports medicine the next time this screen resumes. I move the request call into a private helper so that the click path and the resume path send exactly the same request with the same code, url and LUtil map. The comment about code 31 moves with it.

I considered startActivityForResult with onActivityResult. That would depend on LoginActivity setting a result code, which it probably does not do today, and I would rather not change that screen for this. Rechecking isLogin() on resume depends only on state this file already reads, so it works however the login screen finishes.

Some edge cases. On the first display onResume runs with the flag false, so nothing is sent. Tapping while already logged in takes the old path unchanged and never touches the flag. If the activity is recreated while the login screen is on top, for example after a rotation, the plain field is lost. The user then simply has to tap again, which is today's behaviour and acceptable. Success, Exception and Failed stay as they are. A failed request after login still does nothing visible, just as a failed request after a direct tap does. The inline comment in the logged-out branch says that no request is sent, and that is no longer the whole story, so I reword it.

As examples: a logged-out user taps sports medicine, logs in and returns. Today the grid just reappears. With the new lines, onResume sees the flag and isLogin() true, sends request 31, and EntryActivity opens once the token arrives. A logged-out user who taps and then presses back on the login screen gets the grid both today and after the change, and the flag is now false. A test should pin down both of these cases, plus the case where the screen is opened normally and no request goes out.

@@ -39,6 +39,30 @@
 
 public class MoreServiceActivity extends NetWorkBaseActivity {
 
+    /**
+     * Set when sports medicine opens the login screen, so the token request can follow once the
+     * user comes back logged in.
+     */
+    private boolean pendingMedicine;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingMedicine) {
+            // Cleared either way, so returning without logging in does not send the request later.
+            pendingMedicine = false;
+            if (MyApplication.getInstance().isLogin()) {
+                requestMedicineToken();
+            }
+        }
+    }
+
+    private void requestMedicineToken() {
+        // Code 31 ties this request to its case in Success; LUtil builds the request
+        // map with the login flag set to true.
+        MainHttpHelper.getInstance().get(31, NetAddressUtils.medicine, LUtil.getLoginRequestMap(true), this);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,13 +152,13 @@
                 showMessageDialog(view);
                 break;
             case R.id.ll_sports_medicine:
-                // When not logged in, only the login screen opens and no request is sent.
+                // When not logged in, the login screen opens and the token request waits until
+                // the user returns logged in.
                 if (!MyApplication.getInstance().isLogin()){
+                   pendingMedicine = true;
                    startActivity(new Intent(this, LoginActivity.class));
                 }else {
-                    // Code 31 ties this request to its case in Success; LUtil builds the request
-                    // map with the login flag set to true.
-                    MainHttpHelper.getInstance().get(31, NetAddressUtils.medicine, LUtil.getLoginRequestMap(true), this);
+                    requestMedicineToken();
                 }
                 break;
             case R.id.ll_sports_town:
